A saved easing preset cannot be given a new name. The only way today is to save the curve again under another name and delete the first one, and a slip in between leaves two copies or writes over a different preset. Please let callers rename a saved preset in one step, keeping its hold flag and curve. A name that already belongs to another preset must be refused, with both presets left alone. Changing only the case of a name must work and never lose the preset. Callers should learn whether the rename succeeded. Saving, loading and deleting stay as they are.

A preset's name lives in two places at once. The class comment says each preset is one small JSON file holding its name, the hold flag and the two curve handles, and savePreset also derives the file name from the same name through AnimationStorage.storageKey. So a rename is not a single action on disk: the stored name has to change and the file has to move, and the two must end up agreeing. Nothing here does both together.

A caller can imitate it with what exists. The inspector panel already lists and loads presets, deletes one by its name, and saves one under typed text, so it could load, save under a new name and delete the old one. The trouble is that savePreset goes from its blank-name guard straight to building the JSON, with no check for an existing file, so an occupied name is probably just overwritten. That is right for saving an updated curve and wrong for renaming, where the user has no intention of touching the other preset.

The second trap is a change of case. On a file system that ignores case, and if storageKey leaves case alone, "Bounce" and "bounce" lead to the same file. Saving under the new name and then calling deletePreset with the old one would remove the only copy. The same happens wherever two different names yield the same key, which storageKey can probably produce for unusual characters. Each caller would have to know this, so the storage class is the better home for the operation.

I add renamePreset, taking the old name, the new name and the directory, and returning a boolean like savePreset and deletePreset do. It loads the preset, builds a copy with the trimmed new name and the same hold flag and handle values, and then decides by the target file. If the target exists and is not the preset's own file, it returns false before anything is written. If it is the same file, it saves in place and stops, with no delete. Otherwise it writes the new file first and removes the old one afterwards.

Moving the file with File.renameTo looks shorter, but it leaves the old name inside the JSON, and the comment on loadPreset says its argument only serves when the file has no name of its own. The preset would move and still introduce itself by its old name. I would have to rewrite the content anyway, so going through savePreset keeps a single writer of the format and no second description of the fields.

The order of the steps matters. Writing the new file before deleting the old one means a failed write leaves the old preset intact. If the write fails, or the old file will not go away, I delete the target and return false, so the user keeps one preset under the old name and not a pair. Deleting the target is safe there because that path is only reached when it did not exist at the check. The in-place case has no such fallback: it carries the same risk as any save over an existing preset, and I accept that here.

To decide whether two paths are one file I use Files.isSameFile. Comparing the File objects or their names would depend on the platform's rules and could be wrong for a case-insensitive volume on a system that normally respects case. When the check throws an IOException I answer false, so the rename is refused, which is the cautious result: nothing is written and nothing is removed.

Take a folder with Snap and Snappy, where storageKey probably leaves such plain names as they stand. With the present methods, saving Snap's curve as "Snappy" aims at Snappy.json, the other preset's file, and deletePreset("Snap") then removes Snap.json, so one curve is gone. With renamePreset("Snap", "Snappy", dir) the target exists, isSameFile says the two differ, and the result is false with both files unchanged. Without a Snappy in the folder, the call writes Snappy.json with the name "Snappy", deletes Snap.json and returns true.

Now take "Bounce" renamed to "bounce" on a volume that ignores case. Save followed by delete writes Bounce.json through its other spelling and then removes it. Under the new method the target exists and is the same file, so the content is saved in place with the name "bounce" and the result is true. The file on disk probably keeps its old spelling, so a listing by file name may still show the capital, while the name inside is the new one. On a case-sensitive volume the same call simply moves to a second file.

The path expression is spelled out in savePreset, loadPreset and deletePreset, and the rename would need it twice more. A rename is only correct if it agrees with the other three about where a preset lives, so I put the expression into a private presetFile and use it everywhere. The resulting paths are identical, because savePreset still passes the trimmed name and the other two still pass the name as given. The signatures do not change, so the inspector panel's calls keep compiling and behave as before.

A blank or null new name gives false, in line with the guard in savePreset, and so does an old name that is null or cannot be loaded. Renaming a preset to the name it already has lands in the in-place branch and returns true. One side effect to accept: since the file is written afresh from the loaded preset, any extra keys someone added by hand do not survive, which is equally so when a preset is saved over.

Tests should work in a temporary directory. They should pin that a plain rename leaves exactly one file, that loading the new name gives the same hold flag and handle values, and that the old name loads as null. They should also cover a taken name returning false with both curves intact, a missing source, a blank new name, and the unchanged name. The case-only rename should assert just that the preset still loads under the new name, so that it holds on either kind of file system.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,9 @@
  *
  * <p>Each preset is one small JSON file in the presets folder, holding its
  * name, the hold flag, and the two curve handles.
+ *
+ * <p>The file is named after the preset, so a new name means a new file as
+ * well as a new name inside it. {@link #renamePreset} changes both together.
  */
 public final class EasingPresetStorage {
 
@@ -51,7 +55,7 @@
      */
     public static boolean savePreset(EasingPreset preset, File presetDirectory) {
         if (preset == null || preset.name() == null || preset.name().trim().isEmpty()) return false;
-        File file = new File(presetDirectory, AnimationStorage.storageKey(preset.name().trim()) + ".json");
+        File file = presetFile(preset.name().trim(), presetDirectory);
         JsonObject root = new JsonObject();
         root.addProperty("name", preset.name().trim());
         root.addProperty("hold", preset.hold());
@@ -72,7 +76,7 @@
      * when the file has none.
      */
     public static EasingPreset loadPreset(String name, File presetDirectory) {
-        File file = new File(presetDirectory, AnimationStorage.storageKey(name) + ".json");
+        File file = presetFile(name, presetDirectory);
         if (!file.exists()) return null;
         try (FileReader reader = new FileReader(file)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -89,9 +93,60 @@
 
     /** Deletes the preset {@code name}. @return true if a file was removed. */
     public static boolean deletePreset(String name, File presetDirectory) {
-        File file = new File(presetDirectory, AnimationStorage.storageKey(name) + ".json");
+        File file = presetFile(name, presetDirectory);
         if (!file.exists()) return false;
         return file.delete();
+    }
+
+    /**
+     * Gives the preset saved as {@code oldName} the name {@code newName},
+     * keeping its hold flag and curve. The preset moves to the file that
+     * belongs to the new name, and the old file is removed.
+     *
+     * <p>Another preset already saved under {@code newName} is never
+     * overwritten: the rename is refused and both stay as they are. A new
+     * name that leads to the preset's own file, such as a change of case on
+     * a file system that ignores case, is saved in place.
+     *
+     * @return true if the preset now has the new name, false otherwise.
+     */
+    public static boolean renamePreset(String oldName, String newName, File presetDirectory) {
+        if (oldName == null || newName == null || newName.trim().isEmpty()) return false;
+        EasingPreset preset = loadPreset(oldName, presetDirectory);
+        if (preset == null) return false;
+        EasingPreset renamed = new EasingPreset(newName.trim(), preset.hold(),
+                preset.p1x(), preset.p1y(), preset.p2x(), preset.p2y());
+
+        File source = presetFile(oldName, presetDirectory);
+        File target = presetFile(newName.trim(), presetDirectory);
+        if (target.exists()) {
+            // Deleting the source here would delete the preset itself.
+            return isSameFile(source, target) && savePreset(renamed, presetDirectory);
+        }
+
+        // Write first, delete after: a failed write must not cost the preset.
+        if (savePreset(renamed, presetDirectory) && source.delete()) return true;
+
+        // The target did not exist before, so whatever is there now is ours.
+        target.delete();
+        return false;
+    }
+
+    /**
+     * The file a preset called {@code name} is kept in. Saving, loading,
+     * deleting and renaming all ask here, so they agree on the place.
+     */
+    private static File presetFile(String name, File presetDirectory) {
+        return new File(presetDirectory, AnimationStorage.storageKey(name) + ".json");
+    }
+
+    /** True if both paths lead to one file on disk, false if that cannot be told. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return Files.isSameFile(a.toPath(), b.toPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static JsonArray handleJson(float x, float y) {
